Choosing a default address on the manage-address screen is unreliable. The click handler only clears the check boxes of rows currently on screen, so an old default that is scrolled out of sight keeps its mark, and after a successful change two addresses can both show as default. If the request cannot reach the server, the screen reloads the list, which most likely fails too and replaces the whole list with an error view. Choosing the address that is already the default also sends a needless request. There should be exactly one default at all times. A failed change should put the old default back without hiding the list.

Today the click listener on a row's check box works on views, not on data. It loops over every index of userAddressList and asks centerManageAddressListView for the view tagged with that index. For each check box it finds, it unchecks it and sets that address to type 2. Rows the list is not showing return null from findViewWithTag, so their addresses keep whatever type they had. Then it looks up the clicked box by its tag, checks it and calls setDefaultAddress(position). The listener also fetches a collectionContentTextView into a local called view and never uses it.

The harm follows from that loop. Say three addresses have types 1, 2 and 2, and the user has scrolled so that only rows 1 and 2 are shown, then taps row 2. The loop sets rows 1 and 2 to type 2 but never touches row 0. On a 1000 answer the success branch sets row 2 to type 1 and calls notifyDataSetChanged, leaving the types at 1, 2, 1. Once the user scrolls back up, two rows are drawn green and checked. The server only ever receives the chosen id with type 1, so the local picture is simply wrong until the next reload.

The failure paths have their own problem. When UPDADDR never reaches the server, onFailed shows the disconnected toast and calls getAddressList. With the network down, that reload almost certainly lands in its own onFailed too, which hides the list and shows dataStatusView with the error image. So a failed attempt to change one check mark blanks the whole screen. When the server does answer with 1001, another code or unreadable JSON, the reload is reasonable, but until it returns the rows still show the unconfirmed choice.

setDefaultAddress is also keyed by position. The callback later writes userAddressList.get(position).setType(1). A pull-down refresh can replace userAddressList with a new object while the request is running, because the ADDRLIST success branch assigns the parsed result to the field. After that, position refers to the new list and may name a different address or fall outside it.

I want the choice to live in the data. A new private method, chooseDefaultAddress(position), sets the clicked address to type 1 and every other address to type 2 across the whole userAddressList. It then calls notifyDataSetChanged so every row, shown or not, is redrawn from those types. Before overwriting, it copies each address's previous type into an int array, so a failed request can put the list back exactly as it was. It also keeps a reference to the list it changed and the chosen address's id as a string, built with the same String.valueOf(getId()) the request already sends. The request therefore carries the same "id" and "type" values as today, and nothing about UPDADDR changes. setDefaultAddress now takes that id string instead of an index.

I considered keeping the view-walking loop and adding a pass over offscreen data. But then the same state would live in two places that have to be kept in step. Changing the data and redrawing is the pattern the ADDRLIST path already follows, and it removes the null-view cases altogether. I keep setTag(position) on the check box. Other code, such as the tests, probably finds a row's box by its index, and nothing in the new click path depends on the tag.

While a choice is pending, further clicks are ignored. A second request racing the first could otherwise leave the rollback array describing the wrong state. Because the check state is drawn from data and a CheckedTextView does not toggle on its own when clicked, an ignored click changes nothing on screen. If the clicked address is already type 1, nothing is sent. Today that tap goes through the loop, re-checks the box and sends a request for a value the server already holds.

Rollback goes into restoreDefaultAddress. It copies the saved types back only when userAddressList is still the very list the choice was made on and the array length matches. Then it clears the pending state and redraws. If a reload has replaced the list in between, that list came from the server and already holds the server's types, so there is nothing to undo.

The reload case needs one more step. If ADDRLIST returns while a choice is still pending, the fresh data probably still shows the old default, and the chosen row would jump back. So before notifyDataSetChanged in the 1000 branch of getAddressList, I look the pending id up in the new list with findAddressIndex. If it is there, I apply the same one-default marking through the helper shared with the click path, markDefaultLocally. That helper records the new list's types and makes the new list the one that rollback targets. If the id is missing from the new list, the old list stays recorded and rollback leaves the fresh data alone.

With that in place, the success branch of setDefaultAddress no longer writes any type itself. The rows already show the chosen address as the only type 1, whether or not the list was reloaded in between. It just clears the pending fields and redraws. On 1001, on other codes and on a JSON exception, the server was reached, so I roll back locally and keep the existing getAddressList call and toasts. The list then settles on the server's view. In onFailed the server was not reached, so I roll back locally and drop the reload. The toast stays, the list stays visible and the previous default is checked again. The onLoad calls that stop the refresh header stay where they are.

Edge cases are few. findAddressIndex returns -1 for a null list or a null id, which covers both a Gson result of null and the case where nothing is pending. chooseDefaultAddress bails out on a null list or an out-of-range position before touching anything. The stale comments have to be rewritten: the one on the 1001 branch about discarding type 2 changes from the click handler, the one on setTag about how the handler finds boxes, the Chinese onFailed comment promising a reload, and the note on the map.put line.

A test should pin down the types 1, 2, 2 case with row 0 out of view: after tapping row 2 and a 1000 answer, the types must be 2, 2, 1 with exactly one box checked, where today they end as 1, 2, 1. With onFailed instead, the types must return to 1, 2, 2, the list must stay visible and no ADDRLIST request may go out. Today the list reloads and, without a network, ends up hidden behind dataStatusView. A third case should tap the current default and assert that no UPDADDR is posted. A fourth should deliver a reload mid-request and check that the chosen id is still the only checked row.

@@ -66,6 +66,12 @@
 	public UserAddressVo userAddressVo;
 	// 地址集合
 	protected ArrayList<UserAddressVo> userAddressList = new ArrayList<UserAddressVo>();
+	// Id of the address whose default request is still running, or null when none is.
+	private String pendingDefaultId;
+	// The list the pending choice was marked on; only this list is rolled back on failure.
+	private ArrayList<UserAddressVo> pendingDefaultList;
+	// Types the addresses of pendingDefaultList had before the pending choice was marked.
+	private int[] previousTypes;
 	// 添加地址返回码
 	protected final int ADD_ADDRESS_CODE = 1;
 	//修改地址返回码
@@ -226,6 +232,12 @@
 								result,
 								new TypeToken<ArrayList<UserAddressVo>>() {
 								}.getType());
+						// An address still being saved as the default is marked on the new list
+						// too, so its row does not jump back while the request runs.
+						int pendingIndex = findAddressIndex(pendingDefaultId);
+						if (pendingIndex >= 0) {
+							markDefaultLocally(pendingIndex);
+						}
 						centerMyMsgAdapter.notifyDataSetChanged();
 						dataStatusView.setVisibility(View.GONE);
 						centerManageAddressListView.setVisibility(View.VISIBLE);
@@ -320,45 +332,101 @@
 
 				@Override
 				public void onClick(View v) {
-					TextView view = (TextView) centerManageAddressListView
-							.findViewById(R.id.collectionContentTextView);
-					// For each index, the check box tagged with that index is looked up among the
-					// rows the list currently shows; each one found is unchecked and its address
-					// set to type 2 locally, while rows that are not shown keep their type.
-					for (int i = 0; i < userAddressList.size(); i++) {
-						CheckedTextView statusCheckedTextView = (CheckedTextView) centerManageAddressListView
-								.findViewWithTag(i);
-						if (statusCheckedTextView != null) {
-							statusCheckedTextView.setChecked(false);
-							userAddressList.get(i).setType(2);
-						}
-					}
-					CheckedTextView statusCheckedTextView = (CheckedTextView) centerManageAddressListView
-							.findViewWithTag(position);
-					// The loop above has also unchecked this box, so once the box is found by its
-					// tag this branch runs and sends the request.
-					if (!statusCheckedTextView.isChecked()) {
-						statusCheckedTextView.setChecked(true);
-						setDefaultAddress(position);
-					}
+					// The choice is made on userAddressList and every row is redrawn from it, so
+					// rows that are scrolled out of sight end up with the right type as well.
+					chooseDefaultAddress(position);
 				}
 			});
-			// The tag is an Integer of the row index, and findViewWithTag compares it with equals,
-			// which is how the click handler finds the boxes by index.
+			// The tag is an Integer of the row index, so findViewWithTag(index) still finds the
+			// check box of a shown row; its checked state always comes from userAddressList.
 			statusCheckedTextView.setTag(position);
 			return collectionListItem;
 		}
 	}
 
 	/**
+	 * Makes the address at position the only default in userAddressList, redraws every row from
+	 * that data and asks the server to store the choice. Clicks are ignored while an earlier
+	 * choice is still being saved, and choosing the address that is already the default sends
+	 * nothing.
+	 */
+	private void chooseDefaultAddress(int position) {
+		if (pendingDefaultId != null || userAddressList == null
+				|| position < 0 || position >= userAddressList.size()) {
+			return;
+		}
+		if (userAddressList.get(position).getType() == 1) {
+			return;
+		}
+		pendingDefaultId = String.valueOf(userAddressList.get(position).getId());
+		markDefaultLocally(position);
+		centerMyMsgAdapter.notifyDataSetChanged();
+		setDefaultAddress(pendingDefaultId);
+	}
+
+	/**
+	 * Sets the address at index to type 1 and every other address to type 2, after keeping the
+	 * types they had so that restoreDefaultAddress can put them back.
+	 */
+	private void markDefaultLocally(int index) {
+		previousTypes = new int[userAddressList.size()];
+		for (int i = 0; i < userAddressList.size(); i++) {
+			UserAddressVo address = userAddressList.get(i);
+			previousTypes[i] = address.getType();
+			address.setType(i == index ? 1 : 2);
+		}
+		pendingDefaultList = userAddressList;
+	}
+
+	/**
+	 * Returns the index in userAddressList of the address whose id is addressId, or -1.
+	 */
+	private int findAddressIndex(String addressId) {
+		if (userAddressList == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < userAddressList.size(); i++) {
+			if (addressId.equals(String.valueOf(userAddressList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the types the addresses had before the pending choice and redraws the rows.
+	 * Only the list that choice was marked on is touched; a list that has since been replaced by
+	 * a reload without the chosen address already holds the server's types.
+	 */
+	private void restoreDefaultAddress() {
+		if (pendingDefaultList != null && pendingDefaultList == userAddressList
+				&& previousTypes != null
+				&& previousTypes.length == userAddressList.size()) {
+			for (int i = 0; i < userAddressList.size(); i++) {
+				userAddressList.get(i).setType(previousTypes[i]);
+			}
+		}
+		clearPendingDefault();
+		centerMyMsgAdapter.notifyDataSetChanged();
+	}
+
+	private void clearPendingDefault() {
+		pendingDefaultId = null;
+		pendingDefaultList = null;
+		previousTypes = null;
+	}
+
+	/**
 	 * 设置默认地址
-	 */
-	private void setDefaultAddress(final int position) {
+	 * The address is named by its id rather than by a row index, because the list may be
+	 * reloaded while the request runs.
+	 */
+	private void setDefaultAddress(final String addressId) {
 		String url = "http://203.0.113.10/index.php/Home/Users/index";
 		final HashMap<String, String> map = new HashMap<String, String>();
-		// Only the chosen address is sent with type 1; other addresses are not changed by this
-		// request.
-		map.put("id", String.valueOf(userAddressList.get(position).getId()));
+		// Only the chosen address is sent with type 1; the server is not asked to change the
+		// others, which chooseDefaultAddress has set to type 2 locally.
+		map.put("id", addressId);
 		map.put("type", String.valueOf(1));
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("request", "UPDADDR");
@@ -376,8 +444,9 @@
 			public void onFailed() {
 				ToastUtils.showToast(getApplicationContext(),
 						getResources().getString(R.string.disconnected_server));
-				// 服务器未更新，重新获取地址列表以恢复默认地址
-				getAddressList();
+				// The server could not be reached, so a reload would most likely fail too and
+				// hide the whole list; the previous default is put back locally instead.
+				restoreDefaultAddress();
 			}
 
 			@Override
@@ -387,23 +456,26 @@
 					int code = json.optInt("code", 5000);
 					if (code == 1000) {
 						// 设置为默认地址
-						userAddressList.get(position).setType(1);
-						// Redraws the rows from the types now held in userAddressList: the chosen
-						// row is type 1, and any row the loop cleared is type 2.
+						// The rows already show the chosen address as the only type 1 entry, also
+						// on a list reloaded while the request ran, so only the pending state is
+						// cleared before the rows are redrawn.
+						clearPendingDefault();
 						centerMyMsgAdapter.notifyDataSetChanged();
 					} else if (code == 1001) {
 						ToastUtils.showToast(
 								getApplicationContext(),
 								getResources().getString(
 										R.string.disconnected_server));
-						// Reloading discards the local type 2 changes made by the click handler,
-						// so the rows match what the server holds again.
+						// The server answered but did not store the choice: the previous types
+						// come back at once, and the reload then shows what the server holds.
+						restoreDefaultAddress();
 						getAddressList();
 					} else {
 						ToastUtils.showToast(
 								getApplicationContext(),
 								getResources().getString(
 										R.string.error_request));
+						restoreDefaultAddress();
 						getAddressList();
 					}
 					// Also stops the refresh header in case a pull-down refresh is still showing.
@@ -414,6 +486,7 @@
 							getResources().getString(
 									R.string.disconnected_server));
 					e.printStackTrace();
+					restoreDefaultAddress();
 					getAddressList();
 					onLoad();
 				}
